The two card backgrounds that layouts can bind always come out with the same corners: one is fixed at 30 for its first two corners, the other at 10 all round. A compact card, or one that should sit flush with its neighbour, cannot ask for anything else without a separate background.

Let a layout state the corner radius next to the background model, as `mtb:card_corner_radius`, for both of these backgrounds. Zero should be a valid choice. Layouts that say nothing about corners must look exactly as they do today, and a missing model must behave as it does now.

Both card adapters take a view and a CardBackgroundModel and nothing else. loadBackground hands the generator the literal radii 30, 30, 0, 0, and loadFullBackground hands it the literal 10. The colours therefore come from the caller while the shape is sealed inside the adapter. A layout that wants a different rounding has no attribute to say so, and the only way out is another adapter or a background set by hand in code.

The radius belongs to the place where the card is drawn, so I want it to arrive from the layout. The other candidate is a field on the model beside startColor and endColor. That would tie one shape to a colour pair, although the same colours may well be drawn on a large card in one screen and a small one in another. It would also need a rule for "not set", because the two adapters have different defaults, and it would add instance state to a class that implements Serializable.

Data binding already supports what I need: an adapter can declare two attributes, and it is chosen when the layout supplies both. I add a three-argument overload for each background, bound to the existing attribute plus mtb:card_corner_radius, and let the two-argument methods delegate with their default. I prefer this to a single adapter with requireAll set to false. There, an absent int would arrive as 0 and could not be told apart from a layout that really asks for square corners, so every layout without the attribute would lose its rounding.

Keeping the two-argument signatures matters too. The generated bindings for the card item, the QR card and the credit card details screen call them directly with a layout and a model, and those calls must go on compiling and producing the same background. The defaults move into DEFAULT_TOP_RADIUS and DEFAULT_FULL_RADIUS, so 30 and 10 are each written once and have a name that says which background they serve.

Take a layout that wants 16. Today loadBackground passes 30, 30, 0, 0 whatever the layout wants, and loadFullBackground passes 10. With the attribute set to 16, the first passes 16, 16, 0, 0 and the second passes 16. With the attribute set to 0, they pass 0, 0, 0, 0 and 0. With no attribute, the delegating methods supply 30 and 10, so the generator receives the very values it gets now. In the first background the last two radii stay 0 in every case, because that flat side is what distinguishes it from the full one.

Null handling has to stay as it is, and it differs between the two. loadBackground has no catch, so a null model still throws, now from inside the overload it delegates to. loadFullBackground prints any exception and leaves the previous background alone; the try block moves into the overload with the rest of the body, so both ways of reaching it are covered. The parameter is a plain int and goes to the generator as given, with no density conversion, just as the literals do. I say so in the comments, since a layout author could otherwise expect dp.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the id that Java computes by default. The instance data is untouched, and models are probably only passed between screens of a running app, where this is harmless. It still has to be confirmed that no serialized copy is kept across app updates.

A test should pin down that the two-argument and three-argument calls agree when the latter gets 30 or 10 respectively, and that 0 gives square corners rather than falling back to the default. It should also check that a null model throws from loadBackground but leaves the existing background in place for loadFullBackground, with and without an explicit radius. An inflated layout that carries both attributes would confirm that data binding picks the new overload.

@@ -2,6 +2,8 @@
  * Holds a start and end colour for a gradient and offers static data-binding adapters that turn
  * such a model into a gradient background through GradientGenerator. It also has static lookups
  * that map card-type and operator-name strings to drawable resource ids.
+ * The two card background adapters also accept a corner radius from the layout; without one, each
+ * uses its own default.
  */
 package com.valtario.mobilebanking.model;
 
@@ -20,6 +22,13 @@
 import java.util.Arrays;
 
 public class CardBackgroundModel implements Serializable {
+
+    /**
+     * Corner radii used when the layout gives none: the first is for loadBackground, which rounds
+     * only the first two corners, the second for loadFullBackground, which rounds all of them.
+     */
+    private static final int DEFAULT_TOP_RADIUS = 30;
+    private static final int DEFAULT_FULL_RADIUS = 10;
 
     private String startColor, endColor;
     /**
@@ -49,14 +58,24 @@
     }
 
     /**
-     * Builds a new gradient on each bind from startColor to endColor, passing radii 30, 30, 0, 0.
-     * There is no catch here, so a null model throws.
+     * Used when the layout gives no corner radius; draws with DEFAULT_TOP_RADIUS. A null model
+     * throws.
      */
     @BindingAdapter("android:background")
     public static void loadBackground(ConstraintLayout constraintLayout, CardBackgroundModel cardBackgroundModel) {
+        loadBackground(constraintLayout, cardBackgroundModel, DEFAULT_TOP_RADIUS);
+    }
+
+    /**
+     * Builds a new gradient on each bind from startColor to endColor. cornerRadius is used for the
+     * first two radii and the other two stay 0. It is passed on as given, without any density
+     * conversion. There is no catch here, so a null model throws.
+     */
+    @BindingAdapter({"android:background", "mtb:card_corner_radius"})
+    public static void loadBackground(ConstraintLayout constraintLayout, CardBackgroundModel cardBackgroundModel, int cornerRadius) {
         constraintLayout.setBackground(GradientGenerator.getInstance()
                 .setStringColors(Arrays.asList(cardBackgroundModel.startColor, cardBackgroundModel.endColor))
-                .setGrad_radii(30,30,0,0)
+                .setGrad_radii(cornerRadius,cornerRadius,0,0)
                 .generate());
     }
 
@@ -78,12 +97,21 @@
     }
     @BindingAdapter("android:background_full")
     public static void loadFullBackground(ConstraintLayout constraintLayout, CardBackgroundModel cardBackgroundModel) {
+        loadFullBackground(constraintLayout, cardBackgroundModel, DEFAULT_FULL_RADIUS);
+    }
+
+    /**
+     * Same background with the corner radius chosen by the layout. cornerRadius applies to all
+     * corners and is passed on as given, without any density conversion.
+     */
+    @BindingAdapter({"android:background_full", "mtb:card_corner_radius"})
+    public static void loadFullBackground(ConstraintLayout constraintLayout, CardBackgroundModel cardBackgroundModel, int cornerRadius) {
         // Any exception, for example from a null model, is printed and swallowed, and the layout
         // keeps its previous background.
         try {
             constraintLayout.setBackground(GradientGenerator.getInstance()
                     .setStringColors(Arrays.asList(cardBackgroundModel.startColor, cardBackgroundModel.endColor))
-                    .setGrad_radius(10)
+                    .setGrad_radius(cornerRadius)
                     .generate());
 
         }
